Countdowns on order rows outlive the row they belong to. Once a row has left the list and been handed back for reuse, its accept and meal-time timers keep ticking until that same row happens to be bound again, and stopped timers are never let go. Also, if one of the three timer views can't be found during a bind, the timers of the views after it are left running.

A row's timers should stop when the row is recycled, each independently of the others. Stopped timers should no longer stay in `countDownMap`, including after `cancelAllTimer`, which should leave it empty.

Countdown timers live in `countDownMap` under the hash code of the view they update. The only place a single row's timers are stopped is the start of `convert`, which looks up `btn_accept`, `tv_meal_time` and `tv_meal_out_time` in turn and cancels whatever it finds. That covers a row being bound to a new item, but not the stretch between a row going back to the RecyclerView pool and its next bind. In that stretch the timer still ticks against a view nobody sees, and if the holder is never bound again it runs until it finishes or until `cancelAllTimer` is called.

Take a row whose accept button hashes to 501 and whose timer was started for order A. The row scrolls far enough away to be pooled. Today `countDownMap.get(501)` still returns a live timer, and it stays live until this holder is bound again. With the change, recycling the holder cancels that timer and removes key 501, so the same lookup returns null. When the holder comes back for order B, there is nothing left to stop, and `refreshViewWithItem` is handed the map in the same state, for that view, as on the holder's very first bind.

The right hook is `onViewRecycled` rather than the detach callback. RecyclerView keeps a few detached holders in its view cache and can reattach them without binding again; stopping timers on detach would bring such a row back with a frozen countdown. A holder that reaches the recycled callback has to be bound before it is displayed again, so the bind gets its chance to set the countdown up afresh. The cost is that a row sitting in the small cache keeps ticking, which is what it needs to do to be correct when it reappears.

The bind path has a weakness of its own. All three lookups share one `try`, so if finding `btn_accept` throws, the exception is printed and the two meal-time timers are never examined. I move the stopping into one helper, used both by the bind and by recycling, which handles each view id separately. It uses `itemView.findViewById`, which gives null for a missing view, and skips only that view. This matters more on the recycle path, because the adapter may also own holders that aren't order rows, such as a header or empty view, and those have none of these ids. The catch-all then has nothing left to guard, and a missing view no longer prints a stack trace.

Removing the entry along with the cancel keeps the map honest. A cancelled timer is useless, yet today it sits there until another one is put under the same key, and it probably holds on to the row's views through its callbacks. Removal should be safe for `OrderStatusCommonView`, since it already has to cope with an absent key the first time any row is bound, though its use of the map is worth a quick check.

`cancelAllTimer` has the same leftover problem in bulk. With timers under 501 and 502 it cancels both, but the size is still 2 afterwards, and a second call walks them again. I leave the loop as it is and clear the map after it, so the size becomes 0 and a second call returns at the existing size check. Clearing inside the loop would shift the indexes that `keyAt` relies on, so it has to come after.

`timeStampMap` stays untouched. `OrderSubFragment` clears it and fills it by order number, so it describes orders rather than rows, and dropping an entry because a row scrolled away would lose information the next bind probably uses. The comments on the map, on `cancelAllTimer` and at the top of the file need to follow the new behaviour, as two of them describe leftovers that mostly disappear.

A test should put timers under the three view hashes of a holder, recycle it, and check that all three are cancelled and their keys gone while another holder's timer is untouched. A second should recycle a holder without any of the three views and expect no exception. A third should lack only the accept button and expect the meal-time timers to stop on bind. The last should call `cancelAllTimer` twice and find the map empty.

@@ -4,12 +4,13 @@
  * codes of the row's accept button and two meal-time views, then refreshes the row and applies the
  * shared expand flag; a row tap opens OrderDetailActivity. notifyDataSetChangedForNew keeps a
  * placeholder order numbered "1" at the end of the list before redrawing, and cancelAllTimer stops
- * every timer in the map.
+ * and drops every timer in the map. A row handed back for recycling stops and drops its own timers.
  */
 package com.dravato.takeout.module.home.adapter;
 
 import android.os.CountDownTimer;
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -37,8 +38,8 @@
     private final String mFakeOrderNo = "1";
     public static final String DATE_FORMAT = "dd/MM/yyy HH:mm";
     /**
-     * Timers are keyed by the hashCode of the view they belong to, so a recycled row finds the
-     * timer left over from its previous item.
+     * Timers are keyed by the hashCode of the view they belong to, so a row can find its own
+     * timers. They are removed when the row is bound again or recycled.
      */
     public SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
     public HashMap<String, Long> timeStampMap = new HashMap<>();
@@ -77,27 +78,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, final OrderBean item) {
-        try {
-            // Cancelling before refreshViewWithItem stops a countdown started for an earlier item
-            // from running on behalf of this recycled row; any exception from the lookup is
-            // printed and binding continues.
-            CountDownTimer acceptTimer = countDownMap.get(holder.getView(R.id.btn_accept).hashCode());
-            if (null != acceptTimer) {
-                acceptTimer.cancel();
-            }
-
-            CountDownTimer mealTimeTimer = countDownMap.get(holder.getView(R.id.tv_meal_time).hashCode());
-            if (null != mealTimeTimer) {
-                mealTimeTimer.cancel();
-            }
-
-            CountDownTimer mealOutTimeTimer = countDownMap.get(holder.getView(R.id.tv_meal_out_time).hashCode());
-            if (null != mealOutTimeTimer) {
-                mealOutTimeTimer.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A row can be bound again without being recycled first, so a countdown started for an
+        // earlier item has to be stopped before refreshViewWithItem.
+        stopRowTimers(holder);
 
 
         OrderStatusCommonView orderStatusCommonView = holder.getView(R.id.common_view);
@@ -140,8 +123,30 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopRowTimers(holder);
+    }
+
     /**
-     * Timers are cancelled but left in the map, so later binds may call cancel on them again.
+     * Cancels the timers of one row and removes them from the map. Views the holder does not have
+     * are skipped, so holders other than order rows are fine here.
+     */
+    private void stopRowTimers(BaseViewHolder holder) {
+        int[] viewIds = {R.id.btn_accept, R.id.tv_meal_time, R.id.tv_meal_out_time};
+        for (int viewId : viewIds) {
+            View view = holder.itemView.findViewById(viewId);
+            CountDownTimer timer = null == view ? null : countDownMap.get(view.hashCode());
+            if (null != timer) {
+                timer.cancel();
+                countDownMap.remove(view.hashCode());
+            }
+        }
+    }
+
+    /**
+     * Cancels every timer and leaves the map empty.
      */
     public void cancelAllTimer() {
         if (countDownMap.size() == 0) {
@@ -153,5 +158,6 @@
             if (null != timer)
                 timer.cancel();
         }
+        countDownMap.clear();
     }
 }
